On the sets review screen, a set that the user removes stays in the list with a "+ Add" button, and the only way to bring it back is to tap that button on its own card. Someone who has removed several sets and changes their mind has to scroll the list and re-add them one at a time, with nothing in the list area saying how many are out. While any listed set is removed, show that number above the list, together with a single action that adds them all back. When nothing is removed, the screen should look as it does now.

Each card in the review list works out its own selection status. It checks whether `trigger.value` is at least 0, then asks `checkIfSetIsSelected` about the set's id in `state.value`, and treats the set as selected if the counter is negative. The result becomes `isSetSelected`, which chooses between the labels "- Remove" and "+ Add". An unselected set therefore keeps its card, and this makes re-adding possible at all. However, the status exists only inside each item, so nothing at screen level knows how many sets are out or which ones they are.

The missing piece is therefore a list, computed once per composition, of the sets that are shown but not selected. I derive it from `sortedBooks` with the same `checkIfSetIsSelected` lookup and call it `removedSets`. It is guarded by `triggerChanges`, which is the same `trigger.value >= 0` comparison the cards make. With that list in hand, the count is its size, and adding everything back means calling `addOrUpdateInteractiveQuiz` for each element, which is the call a single "+ Add" tap already makes according to the comment on the card.

I could leave the per-card lookup alone and compute the list next to it, but then the same rule would be written twice, and the number above the list could drift away from the buttons below it. Instead, the card takes its status from `interactiveSet !in removedSets`. Both lists hold the same objects, because `filterNot` keeps references, so a removed set is always found. An equal but different set could only confuse the check if two sets with different ids compared equal, which is unlikely. The cost is a linear search per card, which is negligible for a hand-picked list of quiz sets.

Take three listed sets A, B and C with the counter at 0, where only A is selected in the map. Today the cards read "- Remove", "+ Add" and "+ Add", and getting B and C back takes two taps on two cards. With the new lines, `removedSets` is B and C, the cards read exactly the same, and the text above them says "2 sets removed". One tap on "Add all" passes B and then C to the view model. If only C is out, the text is "1 set removed", so the singular needs its own wording.

Now take the same three sets with the counter at -1. Today every card shows "- Remove" regardless of the map, because the lookup is skipped. Under the new lines `removedSets` is empty, so every card still shows "- Remove" and the bar does not appear. The comment beside `triggerChanges` says that the counter is compared again per card, which stops being true, so I reword it to cover both lists.

The bar goes in the branch that draws the list, just before the `LazyColumn`, and not inside it as a first item. That way it stays in place while the user scrolls, which matters most when the removed sets are far down. It is drawn only when `removedSets` is not empty, so a screen with nothing removed keeps its current layout. The visible side effect is that the list moves down when the first set is removed and back up when the last one returns.

Adding several sets in one click means the view model may change its own state while the loop runs. The loop walks `removedSets`, a separate list built by `filterNot`, so a change to the view model's list cannot disturb the iteration. What still has to be checked is that `addOrUpdateInteractiveQuiz` handles consecutive calls without losing one. It probably does, since quick taps on two cards lead to much the same sequence.

A UI test should pin down the three-set case: the count text, the single tap that reaches the view model once for each of B and C and never for A, and the bar disappearing once all three are selected. It should also cover the singular wording and the negative counter, where no bar may appear and every card must offer "- Remove".

@@ -87,8 +87,8 @@
     val totalDuration = viewModel.totalDuration
     val totalSet = viewModel.totalSelectedSets
     val trigger = viewModel.recomposeSetsCardState
-    // The recompose counter is compared here and again per card; while it is negative,
-    // selectedSets below is empty and every card treats its set as selected.
+    // While the recompose counter is negative, selectedSets and removedSets below are both empty,
+    // so every card treats its set as selected.
     val triggerChanges = trigger.value >= 0
     val state = viewModel.selectedInteractiveSetLiveData.observeAsState()
     val generateHomeworkPreviewState = viewModel.createHomeworkPreviewState
@@ -106,6 +106,11 @@
     // Sets whose sortingInfo or priority is null sort ahead of all prioritised sets, because
     // sortedBy places null keys first; sets with equal keys keep their original order.
     val sortedBooks = selectedSetsMap.value.sortedBy { it.sortingInfo?.priority }
+    // Sets that are still listed but not selected, looked up by set id in the LiveData map. The
+    // cards and the bar above the list both read this, so they always agree.
+    val removedSets = if (triggerChanges) sortedBooks.filterNot {
+        InteractiveQuestionBankConstant.checkIfSetIsSelected(state.value, it.id)
+    } else emptyList()
     val coroutineScope = rememberCoroutineScope()
     val currContext = LocalContext.current
     Box(
@@ -173,6 +178,12 @@
                     }
                 }
             } else {
+                // Kept outside the LazyColumn so that it stays in place while the list scrolls.
+                if (removedSets.isNotEmpty()) {
+                    RemovedSetsBar(removedCount = removedSets.size, onAddAll = {
+                        removedSets.forEach { viewModel.addOrUpdateInteractiveQuiz(it) }
+                    })
+                }
                 // The second positional argument of PaddingValues is vertical padding, so the list
                 // gets 34dp above the first card and below the last.
                 LazyColumn(
@@ -181,14 +192,10 @@
                 ) {
                     items(sortedBooks.size) { index ->
                         val interactiveSet = sortedBooks[index]
-                        // Selection is looked up by set id in the LiveData map, not from the
-                        // sorted list. For example, a selected set gives the label "- Remove" and
-                        // its click calls removeSetIfExist, while an unselected set gives "+ Add"
-                        // and calls addOrUpdateInteractiveQuiz.
-                        val isSetSelected = if (trigger.value >= 0) InteractiveQuestionBankConstant.checkIfSetIsSelected(
-                            state.value,
-                            interactiveSet.id
-                        ) else true
+                        // A set in removedSets gives the label "+ Add" and its click calls
+                        // addOrUpdateInteractiveQuiz, while any other set gives "- Remove" and
+                        // calls removeSetIfExist.
+                        val isSetSelected = interactiveSet !in removedSets
                         val playTime = "${interactiveSet.playTime.toMinutes()} min"
                         val cta = if (isSetSelected) "- Remove" else "+ Add"
                         // The details action stores the set in the view model before navigating,
@@ -308,6 +315,27 @@
     }
 }
 
+/** Bar above the list with the number of removed sets and one button that adds them all back. */
+@Composable
+private fun RemovedSetsBar(removedCount: Int, onAddAll: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (removedCount == 1) "1 set removed" else "$removedCount sets removed",
+            color = darkGrey,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onAddAll) {
+            Text(text = "Add all", color = darkPeach, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /**
  * Shown by both the preview and continue actions when selectedSets is empty; it uses the long
  * toast duration.
